The prefetch that fills in missing message headers for a folder's threads is hard to read and easy to change wrongly. The bare number 20 appears in three statements and means two different things: how many threads to ask for, and how many headers a thread should have. Two of those uses have to agree, and nothing says so. The result handling also packs casts, queueing and the sync decision into one nested method. Please make the wording and layout of this code state its intent. What gets prefetched, and in what order, must not change.

This is a readability job, so I start with what a reader has to work out today. The number 20 stands in three statements. The constructor gives it to the thread selection, after the folder id and the login. `syncCurrentThread` gives it to `LoadMailsParams`, after a 0. The count branch of `onExecuteCommand` compares the stored count against it. The class comment repeats it as "a count below 20". None of these says what the number stands for or whether it is the same number each time.

It is not the same number each time. In the constructor it is probably the limit on how many threads the query returns. In the other two places it concerns the headers of a single thread: the sync is probably asked for up to 20 starting at 0, and the comparison decides whether a thread already has that many. Those two have to move together, while the thread limit is free to differ. Equal literals hide both facts.

The risk is concrete. Suppose someone raises the sync argument to 50 and misses the comparison. A thread reporting 40 messages with 25 stored gives 25 < 20, which is false, so the code moves on and that thread never gets its larger sync. Nothing fails and nothing warns. Changing all three literals instead would also widen the thread selection, which is a separate decision with its own cost.

So I want two names, `THREADS_LIMIT` and `HEADERS_PER_THREAD`, both 20. One shared constant would be shorter, but it would claim a link between the thread count and the header count that the code does not need. The second constant gets a comment saying that it is both the limit given to the sync and the stored count at which a sync is no longer needed, because that pairing is what a later maintainer has to know. Both are private, since nothing here suggests that other classes should tune them.

The second awkward spot is `onExecuteCommand`. It recognises which command finished, casts the generic response, and carries out the follow-up, all nested in one if chain. Two branches each declare a local called `commonResponse` with a different element type, and the sync decision sits at the deepest level. I prefer to leave only the dispatch there and give the two longer follow-ups their own methods, `queueSelectedThreads` and `syncCurrentThreadIfIncomplete`. The sync-completed branch is a single call, so it gains nothing from a method and stays as it is.

The casts stay in `onExecuteCommand`, because that method already carries the `@SuppressWarnings("unchecked")`. Passing a typed response into each helper means neither helper needs a suppression of its own. The null checks on the response stay in the conditions too, so a helper is never handed null. The separate check that the selected items are not null belongs to queueing, so it moves along with it.

The chain's behaviour has to come through intact. With 12 messages reported and 5 stored, the present condition gives 5 < 20 and 5 < 12, both true, and `syncCurrentThread` runs. With the named limit the same two comparisons are made in the same order and the same sync is queued. With 40 reported and 25 stored, the first comparison is false before and after, and `countNextThreadMessages` is called. At the boundary, 20 stored out of 40 also moves on, because the comparison remains strict.

The less obvious cases deserve the same care. A selection response whose items are null queues nothing and starts no count, and that remains so. A null count response matches no branch that does anything, so the chain stops there. The present comment mentions this inside the branch that such a response never enters. I move the remark to the dispatch, beside the condition that causes it. Whether stopping is the best outcome is a separate question, and I leave it alone because the order and extent of the prefetch are meant to stay put.

The class comment has to follow, since a literal 20 there would go stale the first time the constant changes. It can name `HEADERS_PER_THREAD` instead. While I am at it, the selection and sync statements, which are very long single lines, can be wrapped so that the limits are easy to spot. The constructor keeps its signature: `MailListInThreadsInFolderState` creates this prefetch from the application context and the mailbox context, and that call needs no attention.

There is no new behaviour to test, but a test that pins the present behaviour would be a useful companion. It should check that 5 stored of 12 queues a sync, that 12 of 12, 20 of 40 and 25 of 40 go on to the next thread, and that a selection without items queues no count. It should also check that a completed sync moves the chain along. I would assert on the queued commands rather than the helpers, so that the test survives further tidying.

@@ -2,9 +2,9 @@
  * Syncs headers for the threads of the context's folder whose local copies look incomplete, one
  * thread at a time. The constructor queues a select of threads in the folder, and they fill a
  * queue. For each thread, its stored messages in its folder are counted in the database. A count
- * below 20 and below the thread's reported message count queues a background sync of that thread;
- * otherwise, or once the sync completes, the next thread is taken. currentThread ties each count
- * result to the thread it was made for.
+ * below HEADERS_PER_THREAD and below the thread's reported message count queues a background sync
+ * of that thread; otherwise, or once the sync completes, the next thread is taken. currentThread
+ * ties each count result to the thread it was made for.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -33,6 +33,14 @@
 
 public class HeadersInThreadsInFolderPrefetch extends OrdinaryPrefetch {
 
+	/** Limit given to the query that selects the folder's threads. */
+	private static final int THREADS_LIMIT = 20;
+	/**
+	 * Limit given to the sync of one thread, and also the stored count from which a thread needs
+	 * no sync. Independent of THREADS_LIMIT, although the values are equal.
+	 */
+	private static final int HEADERS_PER_THREAD = 20;
+
 	private final Queue<MailThreadRepresentation> threadQueue = new LinkedList<>();
 	/**
 	 * Set when a thread is polled and read when its count and sync come back. Only one thread is
@@ -42,7 +50,8 @@
 
 	public HeadersInThreadsInFolderPrefetch(Context context, MailboxContext params) {
 		super(context, params);
-		addCommand(new SelectThreadsInFolderDbCmd(context, new SelectThreadsInFolderDbCmd.Params(params.getFolderId(), params.getProfile().getLogin(), 20)));
+		addCommand(new SelectThreadsInFolderDbCmd(context,
+				new SelectThreadsInFolderDbCmd.Params(params.getFolderId(), params.getProfile().getLogin(), THREADS_LIMIT)));
 	}
 
 	private void countNextThreadMessages() {
@@ -63,8 +72,30 @@
 	}
 
 	private void syncCurrentThread() {
-		final LoadMailsParams syncMessageParams = new LoadMailsParams<>(getMailboxContext(), CommonDataManager.getInstance(context), currentThread.getMailThread().getId(), 0, 20);
-		addCommand(SyncCommandBuilder.from(context).withRequestInitiator(RequestInitiator.BACKGROUND).createSyncThreadMessagesCommand(syncMessageParams));
+		final LoadMailsParams syncMessageParams = new LoadMailsParams<>(getMailboxContext(), CommonDataManager.getInstance(context),
+				currentThread.getMailThread().getId(), 0, HEADERS_PER_THREAD);
+		addCommand(SyncCommandBuilder.from(context)
+				.withRequestInitiator(RequestInitiator.BACKGROUND)
+				.createSyncThreadMessagesCommand(syncMessageParams));
+	}
+
+	private void queueSelectedThreads(AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?> selected) {
+		if (selected.getItems() != null) {
+			threadQueue.addAll(selected.getItems());
+			countNextThreadMessages();
+		}
+	}
+
+	/**
+	 * E.g. a thread reporting 12 with 5 stored is synced, while 12 with 12 stored, or 40 with 25
+	 * stored, moves on to the next thread.
+	 */
+	private void syncCurrentThreadIfIncomplete(AsyncDbHandler.CommonResponse<MailMessage, ?> stored) {
+		if (stored.getCount() < HEADERS_PER_THREAD && stored.getCount() < currentThread.getMessagesCount()) {
+			syncCurrentThread();
+		} else {
+			countNextThreadMessages();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,20 +104,10 @@
 	protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
 		final T response = super.onExecuteCommand(command, selector);
 		if (command instanceof SelectThreadsInFolderDbCmd && response != null) {
-			final AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?> commonResponse = (AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?>) response;
-			if (commonResponse.getItems() != null) {
-				threadQueue.addAll(commonResponse.getItems());
-				countNextThreadMessages();
-			}
+			queueSelectedThreads((AsyncDbHandler.CommonResponse<MailThreadRepresentation, ?>) response);
 		} else if (command instanceof CountThreadMessagesInFolderDbCmd && response != null) {
-			final AsyncDbHandler.CommonResponse<MailMessage, ?> commonResponse = (AsyncDbHandler.CommonResponse<MailMessage, ?>) response;
-			// E.g. a thread reporting 12 with 5 stored is synced, while 12 with 12 stored, or 40
-			// with 25 stored, moves on. A null count response ends the chain.
-			if (commonResponse.getCount() < 20 && commonResponse.getCount() < currentThread.getMessagesCount()) {
-				syncCurrentThread();
-			} else {
-				countNextThreadMessages();
-			}
+			// A null count response does not get here and ends the chain.
+			syncCurrentThreadIfIncomplete((AsyncDbHandler.CommonResponse<MailMessage, ?>) response);
 		} else if (command instanceof SyncThreadMessagesCommand) {
 			countNextThreadMessages();
 		}
